The interview question page acts as if its question were always available. Opened with an empty question id, it still stays up and asks for details of nothing. While the details are still missing, a page selection reports progress with empty ids, and the collect button shows a new state for a request without proper bank and chapter ids. Tapping the board image with no image address still tries to enlarge it.

An empty id should give a short message and close the page. Until the details arrive, no progress should be sent, and a collect tap should change nothing and say why. A board without an address should ignore taps.

The page depends on two things that can be absent: the question id from the intent and the details that load afterwards. Today neither absence is treated as a state of its own. A missing extra is turned into an empty string, and the comment beside it says outright that this string still goes to getQuestionInfo. An empty id is not just theoretical either, because HomeListFragment calls start with it.questionId?:"", so a home item without an id arrives here as exactly that empty string.

The best place to catch this is initView, right after questionId is read. Nothing useful can happen without an id, so I show a short toast, call finish and return before the rest of the setup runs. I considered refusing inside start instead, but that would only cover launches that go through it, and the extra is ultimately read here. Returning early also means no listener is left half wired on a page that is closing. Callers that pass a real id see no difference at this point.

The page callback is the second gap. It builds its map from interviewQuestionBean with a fallback to an empty string for each id, then adds the stage. If a selection arrives while the bean is null and the position is 0, the present lines produce empty values for questionBankId, questionBankChapterId and questionId, with stage "1". That describes progress on no question at all. With the new lines the callback takes the bean into a local value and returns when it is null, so no map is built. I have not confirmed that ViewPager2 delivers a selection that early in practice, but the callback should not depend on it staying quiet.

I keep the per-field fallbacks once the bean exists. A loaded bean with a null questionBankId still sends an empty string for that key, as it does today, while its other ids go through unchanged. Dropping progress because one field of a loaded question is null would be a different decision, and whether the server accepts such a record still has to be checked. The line I draw is simply whether the details have arrived.

The collect button is the third place, and the one a user can most easily hit, by tapping on a slow connection. The handler changes the icon, text and flag at once without waiting for the call. questionBankId is empty before loading unless some caller supplies the extra, and the chapter id probably is too. A tap in that window therefore shows a result for a request that probably cannot succeed, and the details probably overwrite the button again when they come in.

I put the null check ahead of the isCollection test, so a tap before loading reaches neither branch and only shows a toast. Ignoring the tap silently would look like a broken button, and remembering it to replay later would need extra state and a decision about what the server already holds. The wording says that the question has not finished loading, which is also true if the load never delivers anything. After loading, both branches behave as they do now.

The board image follows the same pattern. Its click handler hands imageUrl to showBigImage whatever it holds. With an empty imageUrl the present line asks for an enlarged view of an empty address, most likely a blank viewer. The new condition skips that call, while any non-empty address is passed on with the same false argument. No toast is needed here, since a question without a board has nothing to enlarge. The file header, the note on interviewQuestionBean and the comment at the id all describe the old behaviour, so their wording has to follow.

A test should pin down the boundaries. Launching with an empty id should leave the activity finishing with no details requested, whereas a normal id should proceed. With the bean still null, selecting a page should not call saveUserQuestionAnswer, and tapping the right button should leave isCollection and the title bar untouched. Once a bean is delivered, selecting position 2 should send stage "3" with that bean's ids, and a right-button tap should toggle as before. A click on the image with an empty imageUrl should open nothing.

@@ -2,14 +2,16 @@
  * Shows one interview question as four tabbed text pages plus a board image, and lets the user
  * toggle whether the question is collected. start() passes only the question id; initView reads it
  * and asks the view model to load the details. The details observer fills the title, collection
- * state, pager tabs, starting page and image. Each page selection sends the question's ids and the
- * 1-based stage to the view model, and the title bar's right button flips the collection state.
+ * state, pager tabs, starting page and image. Once the details are loaded, each page selection sends
+ * the question's ids and the 1-based stage to the view model, and the title bar's right button flips
+ * the collection state. An empty question id closes the page at once.
  */
 package com.callatec.galravik.ui.interview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.galravik.framework.base.BaseMvvmActivity
@@ -23,8 +25,8 @@
 class InterviewQuestionActivity : BaseMvvmActivity<ActivityInterviewQuestionBinding, InterviewViewModel>() {
 
     /**
-     * Holds the last loaded details; stays null until the view model delivers them, so the page
-     * callback sends empty ids until then.
+     * Holds the last loaded details; stays null until the view model delivers them. Until then no
+     * progress is sent and the collection state cannot be changed.
      */
     var interviewQuestionBean: IntetviewQuestionBean? = null
     /**
@@ -48,8 +50,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing extra becomes an empty string, which is still passed to getQuestionInfo.
+        // A missing extra becomes an empty string. Without an id there is no question to load, so
+        // the page tells the user and closes before anything is requested.
         questionId = intent.getStringExtra("questionId") ?: ""
+        if (questionId.isEmpty()){
+            Toast.makeText(this,"题目不存在",Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         // start() does not put this extra, so it is empty unless another caller supplies it; the
         // details observer overwrites it once they load.
         questionBankId = intent.getStringExtra("questionBankId") ?: ""
@@ -93,10 +101,12 @@
         mBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Progress belongs to a loaded question; before that there are no ids to send.
+                val questionBean = interviewQuestionBean ?: return
                 val map = mutableMapOf<String,String>()
-                map["questionBankId"] = interviewQuestionBean?.questionBankId ?:""
-                map["questionBankChapterId"] = interviewQuestionBean?.questionBankChapterId ?: ""
-                map["questionId"] = interviewQuestionBean?.id ?: ""
+                map["questionBankId"] = questionBean.questionBankId ?:""
+                map["questionBankChapterId"] = questionBean.questionBankChapterId ?: ""
+                map["questionId"] = questionBean.id ?: ""
                 // Page position 0 is sent as stage "1", and isRight is always sent as "1".
                 map["stage"] = (position + 1).toString()
                 map["isRight"] = "1"
@@ -110,12 +120,18 @@
         // it is created.
         mBinding.viewPager2.offscreenPageLimit = 4
         mBinding.ivImage.setOnClickListener {
-            mBinding.ivImage.showBigImage(imageUrl,false)
+            // Empty until the details load, and afterwards if the question has no board image.
+            if (imageUrl.isNotEmpty()){
+                mBinding.ivImage.showBigImage(imageUrl,false)
+            }
         }
-        // The icon, text and flag change at once, without waiting on the Utils call; the question
-        // id comes from the intent rather than the loaded details.
+        // The bank and chapter ids come from the loaded details, so a tap before that only shows a
+        // message. Afterwards the icon, text and flag change at once, without waiting on the Utils
+        // call; the question id comes from the intent rather than the loaded details.
         mBinding.titleBar.setRightOnClickListener {
-            if (isCollection){
+            if (interviewQuestionBean == null){
+                Toast.makeText(this@InterviewQuestionActivity,"题目尚未加载完成",Toast.LENGTH_SHORT).show()
+            }else if (isCollection){
                 Utils.cancelCollectionQuestion(questionBankId,questionBankChapterId,questionId)
                 mBinding.titleBar.setRightIcon(R.drawable.icon_question_collection)
                 mBinding.titleBar.setRightText("收藏")
